A received free-gift card in the chat list does more work than it needs to. Each time its row recomposes with nothing changed, the card can be composed again in full, and it rebuilds corner shapes and button sizing that never vary. The claimed state also looks up the same background color twice. This happens while the user scrolls or while messages are updated, so the waste falls on the UI thread. Make an unchanged received card cheap to recompose and trim its fixed setup cost. The card's look, the claim flow and the switch to the disabled button must stay as they are.

The received branch passes FreeGiftCard an icon URL, two booleans and an onAction lambda. The URL and the booleans compare by value, so they do not stand in the way of skipping. The lambda is the weak point, because it captures vm, messageElement and other objects of the row. Unless the Compose compiler treats all of those captures as stable, or runs with strong skipping, it creates a new lambda instance on every composition. A new instance never equals the previous one, so FreeGiftCard has a changed parameter and its whole body runs again.

When that body runs, it repeats work whose result is fixed. It builds RoundedCornerShape(16.dp) for the card background and a fillMaxWidth plus 32 dp height chain for the button. In the disabled branch it also builds RoundedCornerShape(52.dp) and resolves R.color.white10 a second time, although the card background has just resolved it. Each of these is small, but a chat list composes rows while it scrolls, which is when spare time on the UI thread is shortest.

I keep the callback in remember, keyed on vm, item, messageElement, context and scope, which are the values that the claim flow captures. While those keys are equal, the card receives the same function instance and Compose can skip it. I leave the body of the callback where it is, so the claim request and its error toast are untouched. I do not know whether this module already compiles with strong skipping, and that still has to be checked. If it does, the explicit remember is mostly redundant but harmless, and the rest of the change still helps.

Skipping must not hide a claimed gift, so I looked at how the disabled state reaches the card. actionEnabled is computed from freeGiftMsgBinding?.isExpired in the row content, outside FreeGiftCard, and is passed as a plain Boolean. When the row recomposes after the flag is set, that argument differs and the card composes again. Moving the whole received branch into its own composable that takes item would be tidier to read, but I reject it. If the flag is set on the same object, such a composable could be skipped with an unchanged item and leave the button enabled.

Take a received gift whose isExpired is false, in a row that recomposes with the same message. Today actionEnabled is true, onAction may be a fresh lambda, and the card then runs again and allocates its 16 dp shape and its button modifier. With the new lines actionEnabled is still true, onAction is the remembered instance and the card can be skipped. Now let isExpired become true. actionEnabled turns false in both versions and the card draws the disabled box, but white10 is resolved once instead of twice.

The two shapes and the button modifier become private file-level values, because remember inside the card would still create one set per row. A shared value also helps the first composition of a row that scrolls into view, which remembering the callback cannot do. The colors stay inside the composable. colorResource has to follow the current configuration, and a file-level color would go stale after a theme change. The modifier order also stays the same, with width and height first and the background after them.

The keys deserve one more check. remember compares them with equals, so a new item that equals the old one would keep a callback holding the old object. That is probably harmless, since equal messages most likely share the same underlying element, but the equality of ChatMessageInfo and FreeGiftMsgElement should be confirmed. The callback reads the binding from messageElement at click time, so a binding field that changes in place is still picked up.

A Compose test should recompose a received row with the same message and check that the card body does not run again. A second test should set isExpired to true, trigger a recomposition and check that the button no longer reacts to a tap. A third should swap in a different message and check that a tap claims with the new luckyBagId, which guards the keys.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,16 @@
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.ext.CoilImages
 import com.synomex.base.widget.compose.ComposeWidgets
+
+// Shared by all cards, so that composing a chat row does not build them again. Colors are not kept
+// here, because they have to follow the current configuration.
+private val FreeGiftCardShape = RoundedCornerShape(16.dp)
+private val FreeGiftDisabledButtonShape = RoundedCornerShape(52.dp)
+
+// The size of the claim button, which is the same in its enabled and disabled versions.
+private val FreeGiftButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(32.dp)
 
 @Composable
 fun FreeGiftItem(
@@ -77,7 +88,15 @@
                 FreeGiftCard(
                     modifier = Modifier,
                     imageUrl = messageElement.giftIcon,
-                    onAction = {
+                    // Remembered so that an unchanged card receives the same instance and can be
+                    // skipped. The keys are the values that the claim flow captures.
+                    onAction = remember<() -> Unit>(
+                        vm,
+                        item,
+                        messageElement,
+                        context,
+                        scope,
+                    ) { {
                         val liveData =
                             vm.clickFreeGiftProgramGift(
                                 messageElement.freeGiftMsgBinding?.luckyBagId.orEmpty(),
@@ -111,7 +130,7 @@
                             // composable's context.
                             onError { _, _ -> ToastUtil.showToast(Utils.getApp().resources.getString(R.string.network_error_toast)) }
                         }
-                    },
+                    } },
                     showAction = true,
                     actionEnabled = messageElement.freeGiftMsgBinding?.isExpired != true,
                 )
@@ -134,10 +153,12 @@
     actionEnabled: Boolean = true,
     onAction: () -> Unit = {},
 ) {
+    // Used by both the card and the disabled button, so it is resolved only once.
+    val surfaceColor = colorResource(R.color.white10)
     Column(
         modifier = Modifier
             .width(240.dp)
-            .background(colorResource(R.color.white10), RoundedCornerShape(16.dp))
+            .background(surfaceColor, FreeGiftCardShape)
             .padding(12.dp)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,21 +192,14 @@
                 // 主色按钮样式
                 ComposeWidgets.GradientButtonText(
                     text = stringResource(R.string.free_give_me),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp),
+                    modifier = FreeGiftButtonModifier,
                     onClick = onAction
                 )
             } else {
                 // 禁用态按钮样式
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            colorResource(R.color.white10),
-                            RoundedCornerShape(52.dp)
-                        ),
+                    modifier = FreeGiftButtonModifier
+                        .background(surfaceColor, FreeGiftDisabledButtonShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // The same label as the enabled button, drawn in the dimmer white30 color.
